MainActivity always opens on the home tab and ignores any intent that reaches an already running instance, because onNewIntent only calls super. There is no way for a notification, another screen or a deep link to open the app straight onto the 9.9, mine, share-circle or short-video tab. An intent should be able to name a tab either by its position or by its fragment tag. This should work both at launch and for an intent delivered to the running instance. Unknown or out-of-range requests should leave today's behaviour untouched.

Today the starting tab is fixed. initData builds the fragment switcher through showPopup and then calls updateTabs(0), so whatever intent started the activity, the home fragment is switched in and a main_tab event with tab_name 首页 is logged. After that, the only ways to change tab are the click listeners, the FragmentListener passed to the home fragment, the resume check of the application bean's home flag, and clickIndex. onNewIntent hands the intent to super and does nothing else. A caller that wants the user to land on, say, the mine tab has nothing to ask with.

This gap matters more than it first looks. SplashActivity already decides whether a MainActivity exists by checking the static instance. So the app clearly expects intents to reach a live instance, and those intents are currently thrown away. The push replay in handlePushData goes through MainPushRunnable and a stored preference rather than through the intent, so it does not cover this either.

The feature I want is small. An intent may carry the tab to open. At launch that choice replaces the hard-coded 0. For an intent that arrives later, the choice is applied once the activity is back in the foreground. I will accept two forms: an int extra holding the index from 0 to 4, and a string extra holding the fragment tag. The tag form suits deep links and server-driven payloads, which more naturally carry a name than a position. The int form suits code inside the app.

The index order has to follow selectedIndex rather than the visual order one might assume. Index 2 is mine, 3 is sharefq and 4 is vedio, and updateTabs highlights icons by the same numbering. I will keep a TAB_TAGS array in exactly that order, home, nine, mine, sharefq, vedio. Mapping a tag back to an index is then a linear search, and the valid range is simply 0 to TAB_TAGS.length - 1. I leave selectedIndex's own switch alone. Rewriting it around the array would change nothing callers can observe, and it would mix a refactor into a feature.

One helper, resolveTabIndex(Intent, int fallback), does the parsing. It returns fallback for a null intent. If the index extra is present, it uses that index when it is in range and returns fallback otherwise. It deliberately does not fall through to the tag in that case: an intent that names an invalid index is malformed, and guessing from a second extra would hide the bug. If there is no index extra, it matches a non-empty tag against TAB_TAGS. StringUtils.isEmpty is already used on a String in handlePushData, so I reuse it for the tag check.

Using a fallback parameter, rather than a fixed default, lets the two call sites differ. At launch the fallback is 0, so an intent without a valid tab behaves exactly as now. For a delivered intent the fallback is -1, meaning "nothing requested", so a plain intent does not yank the user back to home.

For onNewIntent I choose to remember the request rather than act on it at once. The activity is typically paused or stopped when onNewIntent runs. Switching fragments at that moment probably commits a fragment transaction after state has been saved, which can fail. So onNewIntent stores the result in a new pendingTabIndex field, initialised to -1, and onResume consumes it. It also calls setIntent(intent). Without that, getIntent keeps returning the original launch intent, and a configuration-change recreation would run initData against the stale request.

In onResume there is already the application bean's home flag, which forces tab 0 once and clears itself. I keep that block unchanged. The pending tab goes into an else branch, and I reset pendingTabIndex to -1 before either branch runs, so each request is applied at most once. When both are set, the home flag wins and the intent's tab is dropped. That keeps the existing behaviour of the flag exactly as it is and avoids calling updateTabs twice in one resume, which would log two main_tab events and switch fragments twice. The alternative, letting the intent win, would leave the flag set until some later resume unless I also cleared it, and that changes what the flag means.

I also want a way to build such an intent correctly. createTabIntent(Context, int) puts the index extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity lower in the task is brought to the front and receives onNewIntent, rather than a second instance being stacked. A second instance would reassign instance and run all the startup work again. Callers who construct their own intent, for example from a URI handler, can still set the tag extra directly.

Two examples. First, an intent carrying tab_index 2 that starts the activity: today initData calls updateTabs(0), logs 首页 and highlights homeIcon. With the change, resolveTabIndex returns 2, so currentIndex becomes 2, the mine fragment is switched in, 我的 is logged and only mineIcon and mineText take their selected variants. Second, an intent carrying tab_tag "vedio" that is delivered to the running activity: today it is ignored. With the change, onNewIntent stores 4, and on resume, provided the home flag is not set, updateTabs(4) selects the short-video tab and logs 短视频. An intent with tab_index 7 yields 0 at launch, the current behaviour, and -1 when delivered, so nothing changes.

Some edge cases need a decision. A tag in the wrong case, such as "Home", does not match, because the tags are compared exactly as switchFragment receives them. A wrongly typed index extra, such as a string under tab_index, makes getIntExtra return the fallback, so it degrades to "no request". The ad tab shares the nine tab's listener, and I add no separate index for it. The currentIndex comment stays accurate: resolveTabIndex never hands updateTabs an out-of-range value, and the onResume branch only runs for a value that is not -1, which must have come through the range check.

Apart from the logic, some comments now need mending. The class header says initData selects tab 0. The comment in initData says showPopup must run before updateTabs(0). Both become false and need to say that the launch intent picks the tab, with 0 as the default. Nothing that callers use today changes. The static bridges, updateTabs and clickIndex keep their signatures, and an intent with neither extra produces the same sequence as now.

A test should pin down several things. Starting the activity with tab_index 3 leaves currentIndex at 3. Starting it with only tab_tag "nine" gives 1. An out-of-range index or an unknown tag at launch still gives 0. Delivering an intent through onNewIntent leaves currentIndex unchanged until onResume and then applies it exactly once. A second onResume without a new intent does not switch again. When the home flag is set together with a pending tab, the result is 0 and the flag is cleared. resolveTabIndex on its own is also worth covering with a null intent, an index plus a conflicting tag (the index wins), and an invalid index plus a valid tag (the fallback wins).

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom tab bar and the fragments behind it, and runs startup work through a
  * ConfigRepository. initView binds the layout. initData creates the repository, checks privacy
- * consent, loads config, checks for updates, builds the fragment switcher, selects tab 0 and
- * replays any stored push payload. initListener then wires the tab clicks. updateTabs needs both
+ * consent, loads config, checks for updates, builds the fragment switcher, selects the tab the
+ * launch intent asks for (tab 0 when it asks for none) and replays any stored push payload. A tab
+ * asked for by a later intent is applied on the next resume. initListener then wires the tab
+ * clicks. updateTabs needs both
  * binding and fragmentSwitcher, so initView must run before initData. Callback and handler objects
  * built with this activity reach its state through the static get, set and run helpers, and back
  * presses go through a two-press exit.
@@ -80,6 +82,21 @@
 	 */
 	public static MainActivity instance;
 
+	/**
+	 * Intent extra holding the tab to open as an int from 0 to 4, in the order used by
+	 * selectedIndex: home, nine, mine, sharefq, vedio.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra holding the tab to open by its fragment tag; read only when EXTRA_TAB_INDEX is
+	 * absent.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+	/**
+	 * Fragment tags by tab index, matching the tags passed to switchFragment in selectedIndex.
+	 */
+	public static final String[] TAB_TAGS = {"home", "nine", "mine", "sharefq", "vedio"};
+
 	public ActivityMainBinding binding;
 	/**
 	 * Holds the boolean returned by bindService, true only when the binding request to
@@ -99,6 +116,12 @@
 	 * the fragment nor the icons.
 	 */
 	public int currentIndex = -1;
+
+	/**
+	 * Tab asked for by an intent delivered through onNewIntent; onResume applies it once and
+	 * resets it to -1, which means no request is waiting.
+	 */
+	public int pendingTabIndex = -1;
 
 	/**
 	 * Created at construction with this activity, so each of these objects can call back into it
@@ -188,6 +211,18 @@
 	public static boolean setServiceBound(MainActivity activity, boolean bound) {
 		activity.serviceBound = bound;
 		return bound;
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab. The flags bring an existing
+	 * instance to the front, so the request reaches it through onNewIntent instead of starting a
+	 * second one.
+	 */
+	public static Intent createTabIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	/**
@@ -216,9 +251,10 @@
 		tabController.loadConfig();
 		tabController.checkUpdate(this);
 		// showPopup creates fragmentSwitcher, which selectedIndex uses, so it must run before
-		// updateTabs(0).
+		// updateTabs.
 		showPopup();
-		updateTabs(0);
+		// The launch intent may name a tab; without a valid one the home tab is selected.
+		updateTabs(resolveTabIndex(getIntent(), 0));
 		tabController.fetchConfig(mainCallback);
 		// Runs last, so a stored push payload is scheduled only after the initial tab has been set
 		// up.
@@ -289,6 +325,11 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent should reflect the newest request, so a recreation opens the same tab.
+		setIntent(intent);
+		// Only remembered here; the switch happens in onResume, once the activity is back in the
+		// foreground and fragment transactions are safe.
+		pendingTabIndex = resolveTabIndex(intent, -1);
 	}
 
 	@Override
@@ -304,14 +345,48 @@
 		super.onResume();
 		// A flag on the shared application bean asks for the home tab; it is cleared after use, so
 		// each request switches only once.
+		// A tab asked for through onNewIntent is taken once; the home flag still wins when both
+		// are set, and the intent's tab is then dropped.
+		int requestedTab = pendingTabIndex;
+		pendingTabIndex = -1;
 		if (MyApplication.getInstance().getApplicationBean().isShowHomeFragment()) {
 			updateTabs(0);
 			MyApplication.getInstance().getApplicationBean().setShowHomeFragment(false);
+		} else if (requestedTab != -1) {
+			updateTabs(requestedTab);
 		}
 	}
 
 	public void clickIndex() {
 		updateTabs(0);
+	}
+
+	/**
+	 * Reads the tab an intent asks for. EXTRA_TAB_INDEX is used when present and within 0 to 4;
+	 * otherwise EXTRA_TAB_TAG is matched against TAB_TAGS. Returns fallback for a null intent, an
+	 * index out of range, an unknown tag or an intent that names no tab.
+	 */
+	public final int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+			return isValidTabIndex(index) ? index : fallback;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (!StringUtils.isEmpty(tag)) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	public static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
 	}
 
 	/**
